Confirming the clear-cache dialog on the profile settings screen does all the work inside the tap handler. With a large cache the dialog can sit frozen until deletion finishes, and then the size just becomes 0B with no message. An error during deletion reaches the tap handler uncaught. The dialog should close as soon as the user confirms, and the app should stay responsive. The row should show that clearing is in progress and ignore taps meanwhile. A short message should report success or failure, and a failed clear must keep the previously shown size.

The confirm handler of ClearCacheDialog calls clearCache(context), then writes "0B" to cacheSize.value, and then dismisses the dialog. All three steps run one after the other in the same callback, which Compose invokes on the main thread. clearCache presumably deletes files, so its duration depends on how much has piled up. Until it returns, no frame can be drawn and the dialog cannot close, because the dismiss call comes last.

The user also learns very little from this row. The only sign of success is that the subtitle changes to "0B", which is easy to miss. There is no failure path at all: if clearCache throws, the exception leaves the click callback, and neither the write to cacheSize nor the dismissal happens. What the row lacks is a notion of a clear that is under way and a notion of how it ended.

The main decision is where the work runs. AppUtils in this file already comes from the utilcode library, and the same library has ThreadUtils, whose SimpleTask runs doInBackground on a worker and delivers onSuccess or onFail on the main thread. That matches the need exactly: one blocking call, followed by a state update and a message. The alternative is rememberCoroutineScope, but that scope is cancelled when the composable leaves the composition. A cancelled coroutine would skip the final write to cacheSize even though the deletion itself had gone through. A task that does not depend on the composition still finishes and still updates the state that the caller owns.

The second decision is where the in-progress flag lives. A plain property of ProfileSettingItems would be the shortest option, but the screen constructs the object inline as the receiver of with and calls Content() on it straight away. A recomposition there can therefore produce a fresh instance, and a property would fall back to false while the clear is still running. Remembering a MutableState inside Content ties the flag to the composition instead. The constructor keeps its five parameters, so the calling code compiles as it is.

I also consider writing the progress text directly into cacheSize, which would need no extra flag. I reject that because the state belongs to the caller and holds a size. A failed clear would then have to put the old value back, and any other reader of the state would see a sentence where it expects a size. With a separate flag, cacheSize is written only on success, and a failure needs no restoring because the old value was never overwritten.

Take a cacheSize of "12.5MB" and a clear that succeeds. Under the present lines the subtitle stays at "12.5MB" behind the open dialog while clearCache runs, then it becomes "0B" and the dialog goes away. Under the new lines the dialog is dismissed first, the subtitle reads "清除中…" while the worker is busy, and then it becomes "0B" together with the toast "缓存已清除".

Now take the same "12.5MB" and a clearCache that throws. At present the exception escapes from onConfirm, with the dialog still up and the size unchanged. With the new lines onFail runs on the main thread, resets the flag and shows "清除失败，请重试". The subtitle returns to "12.5MB", and the row can be tapped again. If some files were deleted before the error, that size is slightly out of date, but it is more honest than "0B" and it invites another attempt.

Repeated input needs two guards. The row's onClick returns early while the flag is set, so no second dialog opens during a clear. startClearCache checks the flag again, because the confirm button could be tapped twice before the dialog has gone. Both checks and all writes to the flag happen on the main thread, so a plain state is enough and no lock is needed. If the list item is disposed during a clear, the remembered flag is lost and a second clear could start. That would only repeat the deletion, which I accept.

I do not skip the dialog when the subtitle already reads "0B", tempting as that is. Nothing in this row recomputes the size after a clear, so new cache files could exist while the old text is still displayed. Refusing to clear on the strength of that text would block a legitimate request.

Two assumptions about clearCache have to be checked. It must be safe to call off the main thread, which is probably the case if it only deletes directories, but would not be if it also touches a component bound to the main thread. It must also signal failure by throwing. If it swallows errors or reports them through a return value, the success toast would appear anyway, just as "0B" appears today because any result is ignored.

A test should pin the order and the outcomes. After confirming, the dialog is dismissed and the progress text appears before clearCache has returned, and a tap on the row in that period opens nothing. A normal return leaves "0B" in cacheSize, while an exception leaves the earlier value there, and in both cases the row accepts taps again. Cancelling the dialog must still only dismiss it, without starting a task or changing the subtitle. The comment above the row and the description at the top also need to mention the progress state, since the confirm handler itself no longer writes the size.

@@ -3,7 +3,8 @@
  * opens a screen through the destinations navigator, opens an external route, or shows a dialog
  * through AppDialogManager. The rows read the current user info from the held UI state when
  * clicked. The clear-cache row both displays and resets the cacheSize state that the caller passes
- * in and owns.
+ * in and owns. The clearing itself runs on a background thread, and the row shows that it is in
+ * progress until it ends.
  */
 package com.syverio.profile.ui.setting
 
@@ -17,10 +18,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.ThreadUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.syverio.design.dialog.AppDialogManager
 import com.syverio.event.TrackManager
 import com.syverio.model.commontypes.CountType
@@ -44,6 +49,9 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        // True while the cache is being cleared. A recomposition of the caller can create a new
+        // instance of this class, so the flag is remembered here instead of being a property.
+        val isClearing = remember { mutableStateOf(false) }
         //core setting part
         Spacer(modifier = Modifier.height(36.dp))
         Column(
@@ -82,26 +90,63 @@
             SettingItem("隐私政策", onClick = {
                 externalNavigator.navigateToPrivacy()
             })
-            // The subtitle reads cacheSize.value, so writing to it in the confirm handler
-            // recomposes this row with the new text.
+            // The subtitle reads isClearing.value and cacheSize.value, so writing to either of
+            // them recomposes this row with the new text. Clicks are ignored while the cache is
+            // being cleared.
             SettingItem("清除缓存", onClick = {
+                if (isClearing.value) return@SettingItem
                 AppDialogManager.show {
                     ClearCacheDialog(
                         onConfirm = {
-                            clearCache(context)
-                            cacheSize.value = "0B"
                             AppDialogManager.dismiss()
+                            startClearCache(isClearing)
                         },
                         onCancel = {
                             AppDialogManager.dismiss()
                         }
                     )
                 }
-            }, subtitle = cacheSize.value)
+            }, subtitle = if (isClearing.value) CLEARING_TEXT else cacheSize.value)
             // The subtitle is the app version name returned by AppUtils.
             SettingItem("版本", onClick = {
                 navigator.navigate(ProfileVersionScreenDestination)
             }, subtitle = AppUtils.getAppVersionName())
         }
     }
+
+    /**
+     * Clears the cache on a background thread and reports the outcome with a toast. isClearing is
+     * true until the task ends. cacheSize is only reset on success, so after a failure the row
+     * shows the previous size again. Must be called on the main thread.
+     */
+    private fun startClearCache(isClearing: MutableState<Boolean>) {
+        // The confirm button can be clicked twice before the dialog is gone.
+        if (isClearing.value) return
+        isClearing.value = true
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
+            override fun doInBackground() {
+                clearCache(context)
+            }
+
+            // onSuccess and onFail are both delivered on the main thread.
+            override fun onSuccess(result: Unit) {
+                cacheSize.value = EMPTY_CACHE_SIZE
+                isClearing.value = false
+                ToastUtils.showShort(CLEAR_SUCCESS_TEXT)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                isClearing.value = false
+                ToastUtils.showShort(CLEAR_FAILURE_TEXT)
+            }
+        })
+    }
+
+    private companion object {
+        const val EMPTY_CACHE_SIZE = "0B"
+        const val CLEARING_TEXT = "清除中…"
+        const val CLEAR_SUCCESS_TEXT = "缓存已清除"
+        const val CLEAR_FAILURE_TEXT = "清除失败，请重试"
+    }
 }
